A test's start and finish hooks are gated by separate reads of the enable flag. If the flag changes while a test runs, subclasses get a finish without a start, or a start that never finishes. Each test's finish should follow the decision made at its start.

Today every TestNG callback this class overrides asks Util.isLeapEnabled() afresh. onTestStart forwards to onTestCaseStart only if the flag is true at that moment. Each of the five finishing callbacks (success, failure, skip, failure within success percentage, timeout) asks again before forwarding to onTestCaseFinish. The comment in onTestStart even states that the two hooks are gated on their own. The pair is not tied together, so a flag that flips mid-test breaks the pairing that subclasses depend on. Suppose the flag is false at onTestStart and true at onTestSuccess. Today onTestCaseFinish then runs for a result whose onTestCaseStart never ran. The other way round, true then false, a started test is never finished. A subclass that keeps per-test state opened in the start hook (TestNGListener's finish hook is synchronized, which suggests shared state) would probably either miss an entry or leak one.

I want to remember, per ITestResult, what onTestStart decided, and have the finish callbacks reuse that decision. I use an identity map wrapped in Collections.synchronizedMap. Identity matters because the same result object comes back at finish, and I do not want to depend on how ITestResult implements equals. Synchronisation matters because tests can run in parallel. Latching the flag once per execution would be coarser. It would also change the behaviour of the class and execution hooks, which this fix does not need to touch.

Some results never pass through onTestStart, for instance tests skipped before they run. For those, the finish callback finds no entry, and I fall back to reading the flag as it stands now, which is exactly today's behaviour. Removing the entry on finish keeps the map from growing over a long run.

With the change, false at start and true at success leaves onTestCaseFinish uncalled. True at start and false at success still calls it. A skip that never started, with the flag true, is still forwarded. A test should pin down all three cases, plus a parallel run where starts and finishes interleave.

@@ -17,20 +17,28 @@
 import org.testng.ITestResult;
 import org.testng.internal.IResultListener2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AbstractTestNGListener implements ITestListener, ISuiteListener, IExecutionListener, IResultListener2, IClassListener {
+
+    private final Map<ITestResult, Boolean> startedResults = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public void onTestStart(ITestResult result) {
-        // The flag is read again on every callback rather than once, so the start and finish hooks
-        // are each gated on their own.
-        if (Util.isLeapEnabled()) {
+        // The decision taken here is remembered for this result, so its finish hook is passed on
+        // exactly when its start hook was, even if the flag changes while the test runs.
+        boolean enabled = Util.isLeapEnabled();
+        startedResults.put(result, enabled);
+        if (enabled) {
             onTestCaseStart(result);
         }
     }
 
     @Override
     public void onTestSuccess(ITestResult result) {
-        if (Util.isLeapEnabled()) {
+        if (shouldFinish(result)) {
             onTestCaseFinish(result);
         }
 
@@ -38,7 +46,7 @@
 
     @Override
     public void onTestFailure(ITestResult result) {
-        if (Util.isLeapEnabled()) {
+        if (shouldFinish(result)) {
             onTestCaseFinish(result);
         }
 
@@ -46,7 +54,7 @@
 
     @Override
     public void onTestSkipped(ITestResult result) {
-        if (Util.isLeapEnabled()) {
+        if (shouldFinish(result)) {
             onTestCaseFinish(result);
         }
 
@@ -54,7 +62,7 @@
 
     @Override
     public void onTestFailedButWithinSuccessPercentage(ITestResult result) {
-        if (Util.isLeapEnabled()) {
+        if (shouldFinish(result)) {
             onTestCaseFinish(result);
         }
 
@@ -62,10 +70,16 @@
 
     @Override
     public void onTestFailedWithTimeout(ITestResult result) {
-        if (Util.isLeapEnabled()) {
+        if (shouldFinish(result)) {
             onTestCaseFinish(result);
         }
 
+    }
+
+    private boolean shouldFinish(ITestResult result) {
+        Boolean started = startedResults.remove(result);
+        // A result that never went through onTestStart falls back to the flag as it stands now.
+        return started != null ? started : Util.isLeapEnabled();
     }
 
     @Override
